The timetable bean holds twelve numbered lesson slots as separate fields, so any code that wants "the teacher of lesson N" or that renders the whole day has to call sixty differently named getters by hand, or build its own switch over getName1 to getName12. It also cannot ask whether a slot has anything in it. I want the slots readable by their number, with a clear failure for a number that is not a slot, and a simple test for an entirely unset slot. The stored fields, the setters and the printed form must stay as they are.

The class is a plain Serializable bean that carries a class, a semester, a course date and twelve lesson slots. Slot N is spread over five fields, idN, nameN, teacherIdN, teacherNameN and memoN, each with its own getter and setter. The field comment on slot 1 says it outright: these are separate fields rather than an array, so code that walks the slots must call each numbered getter in turn. That is the awkwardness I want to remove. A screen that lists a day's lessons, or a service that looks up "who teaches period 5", has nothing to index with; it has to spell out getTeacherName5, and a loop over periods is impossible without writing a twelve-way switch at every call site.

I cannot change the storage. The class has a fixed serialVersionUID, and its comment warns that objects already stored or sent depend on it. The field names are also what any JSON or bean mapper would see through the getters and setters, and the printed form walks the same numbered getters. Replacing the sixty fields with an array would break all of that, so the fields, their accessors and the output all stay exactly as they are. What I add sits on top: readers that take a slot number.

The shape follows the five-field layout. I plan five readers, getSlotId, getSlotName, getSlotTeacherId, getSlotTeacherName and getSlotMemo, each taking an int slot and returning the same type as the matching numbered getter. Each is a switch with one case per slot that returns the result of the numbered getter, so getSlotName(3) is by construction the same as getName3(). Going through the getters rather than the fields keeps the readers consistent with toString, which also reads everything back through getters, and it means a subclass that overrides a numbered getter is honoured by the by-number reader too.

An alternative the code might suggest is a single method returning the whole slot at once, say as an Object array or a small holder. An Object array loses the types, since id and teacherId are Long while the other three are String, and a new holder type would be a second class for one bean's sake. Five typed readers mirror the existing getters one for one, which is what a caller already knows how to use. Reflection on "getName" + n is another option, but it is slow, hides the mapping from the compiler and would silently return garbage if a getter were ever renamed.

The numbering is one-based, as the slot 7 comment notes: there is no slot 0. So the valid range is 1 to 12 inclusive, and I put that count into a public constant SLOT_COUNT set to 12, placed next to serialVersionUID. Callers can then loop from 1 to SLOT_COUNT instead of hard-coding twelve. Being static, the constant is not part of any instance's serialized state, so the stream is unaffected.

What happens outside the range matters more than it looks. Returning null for slot 0 or 13 would be easy, but null is exactly what an unset slot reads as, so an off-by-one loop would quietly report empty lessons instead of failing. I would rather throw IllegalArgumentException. The five switches all share a default branch that throws the result of a small private static helper, badSlot, which builds the message "slot must be between 1 and " + SLOT_COUNT + ": " + slot. For slot 13 that reads "slot must be between 1 and 12: 13"; for slot 0 it ends in ": 0"; for -1 it ends in ": -1". Keeping the text in one helper stops the five readers from drifting apart.

The second gap is that nothing says whether a slot is used. The slot 2 comment says there is no flag, and an unset slot simply has all five fields null. I keep that representation and add isSlotEmpty(int slot), which is true when all five by-number readers return null. It calls getSlotId first, so an out-of-range number throws the same exception before any other check. An empty string in name or memo counts as set, because the stored value really is not null; I say so in the comment rather than guess at whether blank text should count, since the setters accept anything and nothing in the class trims.

One subtle risk is bean introspection. A no-argument method named like getUsedSlotCount or isAnyEmpty would be picked up by a JSON mapper as a new property and change what the object serialises to. Every method I add takes an int argument, so none of them is a bean property, and the helper is private and static. That keeps the mapped shape identical to today's. I also avoid adding any field, so toString, which lists every field by hand and ends with platformId, stays correct without touching it.

Take a fresh object and call setName3("Art") and setTeacherId3(42L). Today the only way to read those values with a computed index is a caller-side switch; getName3() returns "Art" and getTeacherId3() returns 42. With the readers, getSlotName(3) returns "Art", getSlotTeacherId(3) returns 42, getSlotMemo(3) returns null, isSlotEmpty(3) returns false and isSlotEmpty(4) returns true. getSlotName(13) throws IllegalArgumentException with "slot must be between 1 and 12: 13", and isSlotEmpty(0) throws with a message ending ": 0".

A second example is a slot cleared field by field. After setId5(7L) followed by setId5(null), with nothing else set on slot 5, isSlotEmpty(5) is true, since the slot 1 setter comment describes passing null as the way to clear a field and the check only looks at nullness.

Several comments become false and need mending. The class header says each field is read and written only through its own getter and setter; the slot fields can now also be read by number, so I reword that sentence while keeping the point that writes go through the setters with no validation and that year, month and day are never derived from courseDate. The slot 1 comment's "must call each numbered getter in turn" becomes a pointer to looping from 1 to SLOT_COUNT through the readers. The slot 12 comment lists what adding a thirteenth slot takes; it now also needs a case in each by-number reader and a larger SLOT_COUNT, and the old "because nothing loops over the slots" is replaced by the real reason, that the slots are separate fields.

I am deliberately not adding by-number setters. Reading is where the repetition hurts callers today, and writing a slot usually happens where the specific fields are at hand; a write side can follow later on the same switch pattern if it is wanted. Keeping this to reads also means no existing state transition changes: every setter still does exactly one assignment.

Placement follows the file's grouping. The constant goes beside the other static field, the five readers go straight after the slot 12 accessors so all slot access sits together, and isSlotEmpty with its helper goes after the platform accessors, just before toString.

A test should pin down, for every slot from 1 to 12, that each of the five readers returns what the matching numbered getter returns after distinct values are set, which catches a case wired to the wrong number. It should check that 0, 13 and a negative number throw IllegalArgumentException from each reader and from isSlotEmpty, with the message text above. It should cover isSlotEmpty on a new object for every slot, after setting any single one of the five fields, and after clearing that field with null. Finally it should confirm that toString of a new object is unchanged, still starting with 'courseId':'null' and ending with 'day':'0','platformId':'null'}.

@@ -2,8 +2,9 @@
  * Holds one timetable record as a plain Serializable bean with no logic between fields. It carries
  * class and semester ids and names, a course date, and twelve numbered slots of five fields each:
  * id, name, teacher id, teacher name and memo. It also carries year, month, day and a platform id.
- * Each field is read and written only through its own getter and setter, with no validation, so
- * year, month and day are never derived from courseDate. toString reads every value back through
+ * Each field is written only through its own setter, with no validation, so year, month and day
+ * are never derived from courseDate. Each field has its own getter, and the slot fields can also
+ * be read by slot number, one to twelve. toString reads every value back through
  * the getters and joins them into one brace-wrapped string of quoted key-value pairs. No call
  * order is needed: unset object fields read as null and unset ints as 0.
  */
@@ -21,6 +22,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 8178555591675806087L;
+    /**
+     * Number of numbered slots, idN through memoN for N from 1 to this value; the by-number
+     * readers accept exactly this range. Static, so it is not part of the serialized form.
+     */
+    public static final int SLOT_COUNT = 12;
     /**
      * Identifier fields are Long wrappers rather than primitives, so each can be null to mean not
      * set; code that unboxes one to a long must check for null first or get a
@@ -38,8 +44,8 @@
     private Long courseDate;
     /**
      * Slot 1 of twelve parallel slots; slot N is the five fields idN, nameN, teacherIdN,
-     * teacherNameN and memoN. They are separate fields rather than an array, so code that walks
-     * the slots must call each numbered getter in turn.
+     * teacherNameN and memoN. They are separate fields rather than an array; code that walks
+     * the slots can loop from 1 to SLOT_COUNT and read each through the by-number readers.
      */
     private Long id1;
     private String name1;
@@ -106,7 +112,8 @@
     private String memo11;
     /**
      * Slot 12 is the last; adding a thirteenth needs five new fields, their getters and setters,
-     * and five more toString lines, because nothing loops over the slots.
+     * five more toString lines, a case in each by-number reader and a larger SLOT_COUNT, because
+     * the slots are separate fields rather than an array.
      */
     private Long id12;
     private String name12;
@@ -673,6 +680,102 @@
     }
 
     /**
+     * Slot readers by number: slot counts from 1 to SLOT_COUNT and returns what the matching
+     * numbered getter returns, so getSlotName(3) equals getName3(). Any other number throws
+     * IllegalArgumentException rather than returning null, so a bad index is not mistaken for an
+     * unset slot.
+     */
+    public Long getSlotId(int slot) {
+        switch (slot) {
+            case 1: return getId1();
+            case 2: return getId2();
+            case 3: return getId3();
+            case 4: return getId4();
+            case 5: return getId5();
+            case 6: return getId6();
+            case 7: return getId7();
+            case 8: return getId8();
+            case 9: return getId9();
+            case 10: return getId10();
+            case 11: return getId11();
+            case 12: return getId12();
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getSlotName(int slot) {
+        switch (slot) {
+            case 1: return getName1();
+            case 2: return getName2();
+            case 3: return getName3();
+            case 4: return getName4();
+            case 5: return getName5();
+            case 6: return getName6();
+            case 7: return getName7();
+            case 8: return getName8();
+            case 9: return getName9();
+            case 10: return getName10();
+            case 11: return getName11();
+            case 12: return getName12();
+            default: throw badSlot(slot);
+        }
+    }
+
+    public Long getSlotTeacherId(int slot) {
+        switch (slot) {
+            case 1: return getTeacherId1();
+            case 2: return getTeacherId2();
+            case 3: return getTeacherId3();
+            case 4: return getTeacherId4();
+            case 5: return getTeacherId5();
+            case 6: return getTeacherId6();
+            case 7: return getTeacherId7();
+            case 8: return getTeacherId8();
+            case 9: return getTeacherId9();
+            case 10: return getTeacherId10();
+            case 11: return getTeacherId11();
+            case 12: return getTeacherId12();
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getSlotTeacherName(int slot) {
+        switch (slot) {
+            case 1: return getTeacherName1();
+            case 2: return getTeacherName2();
+            case 3: return getTeacherName3();
+            case 4: return getTeacherName4();
+            case 5: return getTeacherName5();
+            case 6: return getTeacherName6();
+            case 7: return getTeacherName7();
+            case 8: return getTeacherName8();
+            case 9: return getTeacherName9();
+            case 10: return getTeacherName10();
+            case 11: return getTeacherName11();
+            case 12: return getTeacherName12();
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getSlotMemo(int slot) {
+        switch (slot) {
+            case 1: return getMemo1();
+            case 2: return getMemo2();
+            case 3: return getMemo3();
+            case 4: return getMemo4();
+            case 5: return getMemo5();
+            case 6: return getMemo6();
+            case 7: return getMemo7();
+            case 8: return getMemo8();
+            case 9: return getMemo9();
+            case 10: return getMemo10();
+            case 11: return getMemo11();
+            case 12: return getMemo12();
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
      * getYear, getMonth and getDay return primitives, so an unset date reads as 0, 0, 0 rather
      * than null.
      */
@@ -706,6 +809,24 @@
 
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Reports whether all five fields of a slot are null, the state of a slot never set or
+     * cleared field by field; an empty string counts as set. Throws IllegalArgumentException for
+     * a slot outside 1 to SLOT_COUNT.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return getSlotId(slot) == null && getSlotName(slot) == null
+                && getSlotTeacherId(slot) == null && getSlotTeacherName(slot) == null
+                && getSlotMemo(slot) == null;
+    }
+
+    /**
+     * Builds the exception the slot readers throw for a number outside 1 to SLOT_COUNT.
+     */
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
     }
 
     @Override
